The filter-labels screen always lays out every sub-label of every label group. A group with many labels becomes a tall grid that pushes the other groups far down the list. Each row already has a "more" arrow, but the adapter never sets it up, so it does nothing.

Groups with many labels should start collapsed and show only their first few labels. The arrow should appear only on those groups, and tapping it should expand or collapse the group. A group's open or closed state should survive the list being refreshed with new data, as long as the group is still there.

Today onBindViewHolder takes the group at the given position and builds a fresh FilterLabelsChildAdapter from bean.getOutfriendsSubTagList(), the group name, isLabelsSelect and type. It then sets that adapter on the row's MyGridView. The whole sub-tag list goes to the grid every time. The ViewHolder binds iv_more through ButterKnife, but nothing in the adapter reads or sets it. It never gets a click listener or a visibility, so it keeps whatever state the layout gives it. The row has the control for expanding a group, but the adapter has no behaviour behind it.

The need follows directly. A group with, say, ten sub-tags renders ten cells, and a group with four renders four. Nothing limits the height of a large group. Because MyGridView sits inside a RecyclerView row, it probably measures all of its children, so a big group takes up a lot of the screen.

I want a fixed limit for collapsed groups. I'll add a constant, COLLAPSED_LABEL_COUNT, set to 6, which is a reasonable number for a grid row or two. A group is collapsible only when its sub-tag list is not null and its size is strictly greater than that limit. A group with exactly six labels loses nothing by being collapsed, so it should show no arrow. A null sub-tag list is passed to the child adapter exactly as today, so whatever the child adapter does with null stays unchanged.

The open/closed state needs to live somewhere. The position looks like the obvious key, but setFilterLabels replaces the whole list and calls notifyDataSetChanged. After that, the same position may hold a different group. The group name is already what the row shows and what the child adapter receives, so it is the natural identity. I'll keep a Set<String> of expanded group names, mExpandedGroups, backed by a HashSet. A HashSet accepts null, so a group without a name still works. The existing mSelectLabels HashMap is a different concern, and I leave it alone.

Another option is to store the flag on LabelsSelectBean. That class belongs to the model layer, and I don't own it here. Keeping the state in the adapter also keeps it out of anything that might be serialized or sent back to a server. The ViewHolder is no place for it either, because holders are recycled.

When a group is collapsed, the child adapter gets only the first COLLAPSED_LABEL_COUNT entries. I'll build that as a new ArrayList copied from getOutfriendsSubTagList().subList(0, COLLAPSED_LABEL_COUNT), rather than passing the subList view directly. There are two reasons. A subList view breaks if the backing list is structurally modified later. A copied ArrayList with the diamond also fits the child adapter's constructor whether it declares a List or an ArrayList parameter, which probably matters. The label objects themselves are shared, not copied. Any selection state the child adapter keeps on them probably stays consistent between the collapsed and expanded views. A label selected while expanded stays selected after collapsing, even though it is hidden. That seems acceptable for a filter.

For the arrow, bind sets iv_more to VISIBLE for collapsible groups and to GONE otherwise. It also rotates the arrow 180 degrees when the group is expanded and back to 0 when it is collapsed, so no new drawable is needed. Both properties are set on every bind, so a recycled holder never keeps a previous group's arrow state. The existing comment about making a new child adapter on every bind gets extended to say this.

The click listener belongs in onCreateViewHolder, attached once per holder. Attaching it in bind would create a new listener object on every bind. The listener reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which can occur while a change is still being laid out. A private toggleGroup(position) method re-checks the bounds against mLabelsSelect and returns early for a group that is not collapsible. It then flips the group name in mExpandedGroups and calls notifyItemChanged(position), so only that row is rebound. I use the fact that Set.remove returns false when the name was absent to decide whether to add it. That keeps the toggle free of a separate contains check.

setFilterLabels needs one more step. After swapping in the new list, the expanded set should keep only names that still exist. Otherwise a group that disappears and later comes back would reopen unexpectedly. A private retainExistingGroups clears the set when the new list is null. Otherwise it collects the current group names and calls retainAll. Groups present both before and after stay open, which is the behaviour the task asks for. The constructor's initial list needs no pruning, because the set starts empty. The call the activity makes, adapter.setFilterLabels(labelsSelectBeans, isLabelsSelect), keeps its signature and meaning. So does the constructor call with the context, the list and mTransLabelsTypes.

The file's header comment and the javadoc on setFilterLabels currently say the child adapter is built from the group's sub-tag list and that the method only swaps groups and the flag. Both become inaccurate, so I'll rewrite them to describe the visible prefix, the arrow and the state kept by name. The new imports are ArrayList, HashSet and Set from java.util. View is already imported, so View.VISIBLE, View.GONE and View.OnClickListener are available.

Worked through with values: a group named "Industry" with ten sub-tags currently produces a child adapter over all ten, and its arrow is left at the layout default. With the new lines, the first bind sees size 10 > 6. The name is not in mExpandedGroups, so the child adapter gets a six-element copy, and the arrow is visible at rotation 0. A tap adds "Industry" to the set and rebinds that position. The child adapter now gets all ten, and the arrow rotates to 180. A group "Region" with four sub-tags gets the full four both today and afterwards, with the arrow GONE. If setFilterLabels is then called with a list that still has "Industry", it stays expanded. If "Industry" is missing from that list, its name is dropped from the set.

A test should pin down several cases. A group of exactly COLLAPSED_LABEL_COUNT labels shows all of them and no arrow. A group of COLLAPSED_LABEL_COUNT + 1 shows COLLAPSED_LABEL_COUNT until toggled and then all of them. Toggling twice returns the group to collapsed. Expanded state survives setFilterLabels when the name persists and is cleared when it does not. A null sub-tag list still binds without the arrow. The item count is unaffected throughout, because collapsing changes only the grid contents, never the number of rows.

@@ -1,8 +1,11 @@
 /*
- * Shows label groups, each as a title above a grid of its sub-labels. Binding a row builds a fresh
- * FilterLabelsChildAdapter from that group's sub-tag list and name, the current isLabelsSelect
- * flag and the adapter's type, and sets it on the row's grid. setFilterLabels swaps the groups and
- * the flag together and redraws all rows.
+ * Shows label groups, each as a title above a grid of its sub-labels. A group with more than
+ * COLLAPSED_LABEL_COUNT sub-labels starts collapsed and shows only the first ones; the row's more
+ * arrow expands or collapses it, and that choice is remembered by group name. Binding a row builds
+ * a fresh FilterLabelsChildAdapter from that group's visible sub-tags and name, the current
+ * isLabelsSelect flag and the adapter's type, and sets it on the row's grid. setFilterLabels swaps
+ * the groups and the flag together and redraws all rows, keeping groups that are still present
+ * expanded.
  */
 package com.belvanex.cloud.ui.contacts.adapter;
 
@@ -23,8 +26,11 @@
 import com.belvanex.cloud.models.contacts.external.LabelsSelectBean;
 import com.belvanex.cloud.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterLabelsAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +41,15 @@
      */
     private String type;
     private HashMap<String, List<String>> mSelectLabels = new HashMap<>();
+    /**
+     * Number of sub-labels a collapsed group shows before the more arrow has to be used.
+     */
+    private static final int COLLAPSED_LABEL_COUNT = 6;
+    /**
+     * Names of the groups the user has expanded. Keyed by name, not position, so the state
+     * survives setFilterLabels handing in a new list.
+     */
+    private Set<String> mExpandedGroups = new HashSet<>();
     /**
      * Passed to each child adapter when its row is bound, so a change applies only through
      * setFilterLabels, which redraws every row.
@@ -48,29 +63,62 @@
 
     /**
      * isOnlyShow is stored as isLabelsSelect for the child adapters built on the next bind.
+     * Expanded groups whose names are still in the new list stay expanded; the rest are forgotten.
      */
     public void setFilterLabels(List<LabelsSelectBean> list,boolean isOnlyShow) {
         this.mLabelsSelect = list;
         this.isLabelsSelect =isOnlyShow;
+        retainExistingGroups();
         notifyDataSetChanged();
+    }
+
+    private void retainExistingGroups() {
+        if (mLabelsSelect == null) {
+            mExpandedGroups.clear();
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (LabelsSelectBean bean : mLabelsSelect) {
+            names.add(bean.getName());
+        }
+        mExpandedGroups.retainAll(names);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_label, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        holder.iv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder mMyholder = (MyViewHolder) holder;
         final LabelsSelectBean bean = mLabelsSelect.get(position);
-        // A new child adapter is made on every bind, so a recycled row never keeps the previous
-        // group's labels.
-        FilterLabelsChildAdapter mChildAdapter = new FilterLabelsChildAdapter(bean.getOutfriendsSubTagList(), mContext, bean.getName(), isLabelsSelect,type);
+        boolean collapsible = isCollapsible(bean);
+        boolean expanded = collapsible && mExpandedGroups.contains(bean.getName());
+        // A new child adapter is made on every bind, and the arrow is set on every bind, so a
+        // recycled row never keeps the previous group's labels or collapsed/expanded state.
+        FilterLabelsChildAdapter mChildAdapter;
+        if (collapsible && !expanded) {
+            mChildAdapter = new FilterLabelsChildAdapter(new ArrayList<>(bean.getOutfriendsSubTagList().subList(0, COLLAPSED_LABEL_COUNT)), mContext, bean.getName(), isLabelsSelect,type);
+        } else {
+            mChildAdapter = new FilterLabelsChildAdapter(bean.getOutfriendsSubTagList(), mContext, bean.getName(), isLabelsSelect,type);
+        }
         mMyholder.tv_select_labels_type.setText(bean.getName());
         mMyholder.gridView.setAdapter(mChildAdapter);
+        mMyholder.iv_more.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        mMyholder.iv_more.setRotation(expanded ? 180f : 0f);
 
     }
 
@@ -80,6 +128,29 @@
             return 0;
         }
         return this.mLabelsSelect.size();
+    }
+
+    /**
+     * A group can be collapsed only when it has more sub-labels than a collapsed group shows.
+     */
+    private boolean isCollapsible(LabelsSelectBean bean) {
+        return bean.getOutfriendsSubTagList() != null
+                && bean.getOutfriendsSubTagList().size() > COLLAPSED_LABEL_COUNT;
+    }
+
+    private void toggleGroup(int position) {
+        if (mLabelsSelect == null || position >= mLabelsSelect.size()) {
+            return;
+        }
+        LabelsSelectBean bean = mLabelsSelect.get(position);
+        if (!isCollapsible(bean)) {
+            return;
+        }
+        String name = bean.getName();
+        if (!mExpandedGroups.remove(name)) {
+            mExpandedGroups.add(name);
+        }
+        notifyItemChanged(position);
     }
 
 
